The news text view can only be scrolled with the UP and DOWN keys, and 0 is the only other key it handles. On a touch-screen phone with no keypad there is no way to move past the first screen of an article. The view should react to touch the way it reacts to keys. Dragging the text up should move forward and dragging it down should move back, one line height at a time. A plain tap in the lower or upper half of the text area should act like DOWN or UP. Key handling must not change.

Today the canvas receives input only through key events. keyPressed, keyRepeated and keyReleased hand the key to MultiME, and the event comes back through the __key methods. Only UP, DOWN and 0 do anything. No pointer callbacks are overridden, so on a touch device the Canvas defaults run and a touch does nothing at all. A long article shows its first screen and stays there. The scroll bar on the right shows progress but cannot be used. That is a real gap for a MIDP canvas, because the platform delivers pointerPressed, pointerDragged and pointerReleased to any canvas on a touch screen.

The scroll model is the thing to build on. The class comment says positions are character offsets into the joined item texts. DOWN pushes the next offset on scrollStack and UP pops it, so the top of the stack is the first character on screen. saveScrollPosition pushes scrollPos only while hasMore holds, and its comment says scrollPos comes from the most recent paint. Touch should not invent a second way of moving. It should reuse exactly these two operations, so line mode, page mode with scrollLocked, the stop at the last screen and the stop at the top all work for touch as they do for keys.

An alternative suggests itself from the scroll bar: map a tap on the track to a proportional offset and jump there. I am not taking it. The stack holds only positions that paint actually produced as line or page starts, and UP relies on popping back through them. An arbitrary offset would land mid-word and break the UP sequence. The bar is also only 4 pixels wide, which is no finger target. Dragging and tapping in the text area keep the stack consistent.

The gesture needs a little state on the instance. I need the Y where the press began, the Y at which the drag last took a step, and a flag that says whether this gesture has scrolled. The flag lets the release tell a drag from a tap. I also need to know where the text area starts, so that a tap on the title strip is ignored. paint already computes this as scrollY: drawY after the title strip when titleChars is set, 0 otherwise. I will record it into a field right after the title block and before drawY += 2. All four fields start at 0 or false in the constructor, next to the existing initialisation of scrollLocked.

For the drag, one step is one plainFont line height of travel. The text moves in whole lines, so this keeps the finger and the text roughly together in line mode. Travel is measured from pointerLastY, not from the start. Each step advances pointerLastY by exactly one step, so any remainder carries into the next move event and nothing is lost or counted twice. Upward travel calls saveScrollPosition, like DOWN, and downward travel calls restoreScrollPosition, like UP.

There is one subtle trap. A single move event can cover several line heights, and saveScrollPosition pushes the scrollPos that the last paint left behind. repaint only queues a paint. If I pushed twice in a row, both pushes would hold the same offset. The view would advance once, and UP would later need two presses to go back one step. So after every step I call serviceRepaints. This forces the pending paint to run, which recomputes scrollPos and hasMore before the next step reads them. Key repeats have the same theoretical issue, but they are not part of this task and I leave the key path alone. I only update the saveScrollPosition comment to say why a drag services the repaint between steps.

An example for the drag, taking a plain font 12 pixels high. The finger goes down at y 200 and the first move event arrives at y 170. pointerLastY minus y is 30. That gives two steps, and pointerLastY ends at 176, with 6 pixels carried over. Each step pushes a fresh scrollPos from its own paint, so in line mode the text advances two lines. If the next event arrives at y 165, only 11 pixels separate it from 176, so nothing happens until the finger reaches 164. At present every one of these events falls through to the Canvas defaults and the text does not move.

The step size reads plainFont, and staticSuperCleaningRoutine can set it to null. paint survives that because it catches Throwable, but a pointer handler would throw. I take the height only when the font is present and fall back to 1 if the value is below 1. This keeps the loops finite and free of exceptions.

The tap is decided on release. If the gesture scrolled, the release just clears the flag. Otherwise the tap is judged by pointerStartY, where it began, not by where the finger lifted. A press above textTop is on the title strip and does nothing. Below it, the text area is split at textTop plus half of the height below textTop. At or below that middle the tap acts like DOWN, and above it the tap acts like UP. Here no serviceRepaints is needed, since only one step is taken and the next pointer event comes long after the queued paint.

An example for the tap. Take a canvas 300 pixels high with a title and a bold font 12 pixels high. textTop is 2 plus 12, so 14, and the middle is 14 + (300 − 14) / 2 = 14 + 143 = 157. A tap beginning at y 200 pushes the next position, so in page mode with scrollLocked it turns the page. A tap at y 100 pops one position, and at the top it does nothing because the stack is empty. A tap at y 10 lands on the title strip and is ignored. Without a title, textTop is 0 and the middle is 150.

Edge cases. A drag past the end keeps consuming travel: saveScrollPosition simply refuses while hasMore is false. pointerMoved is still set, so the release does not add a stray tap. A downward drag at the top behaves the same way against the empty stack. If clearItems or showMessage replaces the content during a gesture, the stack is emptied and later steps act on the new text, which is harmless. pointerPressed resets all gesture state, so a gesture cut short by the canvas being hidden cannot leak into the next one. The pointer callbacks do not go through MultiME, because the only routing I know it offers is for keys, and the key path stays exactly as it is.

Nothing callers use changes. The constructor, setText, addItem, showMessage, clearItems, setFontSize and loadColors keep their signatures and behaviour. The only change to paint is that it stores one int. The screens that create the canvas and fill it from the stream get touch support without any change on their side. The class comment gains a sentence about touch so it matches the new behaviour.

A test should paint a canvas with enough items to overflow it, then call pointerPressed and pointerDragged with a travel of two line heights. It should check that the first visible offset moves exactly as two DOWN presses would move it, with no duplicate stack entries. One UP should then move back exactly one step. Further tests should show that a tap below the middle equals DOWN, that a tap on the title strip changes nothing, and that a drag followed by a release adds no extra step.

@@ -17,7 +17,8 @@
  * Scrolling text view: an optional bold title strip, then items word-wrapped in plainFont, with a
  * scroll bar on the right. Scroll positions are character offsets into all item texts joined
  * together. DOWN pushes the next offset on scrollStack and UP pops it, so the top of the stack is
- * always the first character on screen.
+ * always the first character on screen. On touch screens a drag of one line height, or a tap in the
+ * lower or upper half of the text area, does the same as DOWN or UP.
  */
 public final class NewsTextCanvas extends Canvas implements PublicKeys {
 
@@ -49,6 +50,18 @@
 
     /** Признак постраничной прокрутки */
     public boolean scrollLocked;
+
+    /** Y coordinate where the current pointer gesture began */
+    private int pointerStartY;
+
+    /** Y coordinate at which the current drag last took a scroll step */
+    private int pointerLastY;
+
+    /** Whether the current pointer gesture has scrolled, so its release is not a tap */
+    private boolean pointerMoved;
+
+    /** Top of the text area below the title strip, recorded by paint */
+    private int textTop;
 
     /** Цвет фона текстового поля */
     private static int colorBackground = 16777215;
@@ -145,6 +158,10 @@
         this.lineBuffer = new StringBuffer();
         this.scrollPos = 0;
         this.scrollLocked = false;
+        this.pointerStartY = 0;
+        this.pointerLastY = 0;
+        this.pointerMoved = false;
+        this.textTop = 0;
     }
 
     /**
@@ -298,6 +315,9 @@
                 // Положение начальной полосы прокрутки
                 scrollY = drawY;
             }
+
+            // Pointer taps above this line fall on the title strip and are ignored.
+            textTop = scrollY;
 
             // Смещение по оси Y
             drawY += 2;
@@ -621,8 +641,9 @@
      * Сохранение текущего положения прокрутки
      */
     private void saveScrollPosition() {
-        // Pushing only while hasMore stops DOWN from moving past the last screen. scrollPos comes
-        // from the most recent paint.
+        // Pushing only while hasMore stops DOWN or a forward drag from moving past the last
+        // screen. scrollPos comes from the most recent paint, which is why a drag services the
+        // repaint before taking its next step.
         if (hasMore) {
             Integer newPos = new Integer(scrollPos);
             scrollStack.push(newPos);
@@ -640,6 +661,64 @@
             scrollStack.pop();
             // Перерисовываем
             repaint();
+        }
+    }
+
+    /**
+     * Начало касания экрана
+     */
+    public void pointerPressed(int x, int y) {
+        // Whether the gesture is a tap or a drag is decided by the moves that follow.
+        pointerStartY = y;
+        pointerLastY = y;
+        pointerMoved = false;
+    }
+
+    /**
+     * Перетаскивание по экрану
+     */
+    public void pointerDragged(int x, int y) {
+        // Each full plain line height of travel is one scroll step. Dragging up moves the text up
+        // like DOWN, dragging down moves it back like UP. Leftover travel carries to the next move.
+        int step = (plainFont != null) ? plainFont.getHeight() : 0;
+        if (step < 1) {
+            step = 1;
+        }
+        while ((pointerLastY - y) >= step) {
+            pointerLastY -= step;
+            pointerMoved = true;
+            saveScrollPosition();
+            // paint must run before the next step, because it sets the scrollPos and hasMore
+            // that the next push reads.
+            serviceRepaints();
+        }
+        while ((y - pointerLastY) >= step) {
+            pointerLastY += step;
+            pointerMoved = true;
+            restoreScrollPosition();
+            serviceRepaints();
+        }
+    }
+
+    /**
+     * Окончание касания экрана
+     */
+    public void pointerReleased(int x, int y) {
+        // A gesture that scrolled is over. One that did not is a tap, judged by where it began:
+        // on the title strip it does nothing, in the lower half of the text area it acts like
+        // DOWN and in the upper half like UP.
+        if (pointerMoved) {
+            pointerMoved = false;
+            return;
+        }
+        if (pointerStartY < textTop) {
+            return;
+        }
+        int middle = textTop + (getHeight() - textTop) / 2;
+        if (pointerStartY >= middle) {
+            saveScrollPosition();
+        } else {
+            restoreScrollPosition();
         }
     }
 
